Initialisation can stay silent forever. `init` reports a bind failure only when the service package is missing. Three other cases never reach `InitCallback`:
- `bindService` returns false, for example when the component cannot be found or bound.
- `bindService` throws a `SecurityException`.
- The service hands back no binder.

`reconect` has the same gaps and skips the package check as well. In all of these cases the caller never gets `success`, `failed` or `disconnect`, and `isReady` stays false with no explanation.

Every failed bind, from either entry point, should end in `failed` with the existing bind-service error. It should also leave no half-registered connection behind.

Today `init` does one check before binding: `Utils.isAppExist` on the service package. If the package is missing, it calls `failed` with `ERROR_BIND_SERVICE` and `ERROR_BIND_SERVICE_MSG`. Otherwise it builds the intent, calls `mContext.bindService` and sets `mBindService` to true. The boolean that `bindService` returns is thrown away. The comment above that call says success or failure is reported later through `onServiceConnected` and `doStartMeasure`. That only holds if the framework actually manages to bind.

When the system cannot find or bind the component, `bindService` returns false and no `ServiceConnection` callback ever arrives. The SDK then sits with `mBindService` true and `mIMeasureService` null. `InitCallback` never hears anything, and `isReady` returns false without any reason given. A caller waiting for `success` or `failed` to decide what to show simply waits forever.

The same happens when `bindService` throws a `SecurityException` because the client may not bind. Here it is worse: the exception escapes out of `init` into the caller, which does not expect `init` to throw.

A third silent case is a service whose `onBind` returns null. The framework then calls neither `onServiceConnected` nor `onServiceDisconnected`. It calls `onNullBinding`, which the anonymous connection here does not implement. Again nothing reaches `InitCallback`.

`reconect` has a copy of the bind code in its else branch. It lacks even the package check that `init` has, and it also ignores the return value. So `reconect` after the service package is removed just sets `mBindService` to true and reports nothing.

I want one private place that does the whole bind and reports every way it can fail. Both `init` and `reconect` then call it, so the two copies of the intent construction become one.

It first does the `isAppExist` check and, on failure, reports and returns without touching `mBindService`. For `init` this is exactly today's behaviour. For `reconect` it is new, and it is the right outcome: binding to a package that is not installed can only fail.

It then calls `bindService` inside a try that turns a `SecurityException` into a failed bind, logged with the same "Exception" wording the other methods use. On a false result, the platform documentation says the connection should still be released with `unbindService`, even though the bind failed. So the failure path unbinds, clears `mBindService` and the proxy, and then reports.

Only a successful bind sets `mBindService` to true. The flag then means what its comment intends: there is a binding that `close` has to release.

The release goes into a small helper that swallows `IllegalArgumentException` from `unbindService`. That exception is what the framework throws if the connection turns out not to be registered, and a failed bind must not turn into a crash.

I deliberately do not route `close` through this helper. `close` today lets that exception propagate, and nothing here asks for that to change.

Reporting also goes into one helper. It keeps the existing log text: the caller name followed by " error[绑定服务失败]", logged only when a callback is set, just as `init` logs now. For `init` the message stays "init error[绑定服务失败]". The codes passed to `failed` stay `ERROR_BIND_SERVICE` and `ERROR_BIND_SERVICE_MSG`, so anyone matching on them sees nothing new.

For the null binder, I add `onNullBinding` to the connection. When the flag is set, it releases the binding, because the framework keeps such a binding registered. It then reports the same bind failure.

The existing callbacks in that anonymous class carry no `@Override`. The new method follows suit, so it compiles whatever the compile SDK. On platform versions that never call it, it is simply unused and behaviour is as today.

I considered also handling `onBindingDied`. A dead binding after a successful connection already produces `onServiceDisconnected` and `disconnect`, and `reconect` rebinds from there. That is a different concern from never getting any result at all, so I leave it out.

Edge cases:
- `reconect` while a binding is still registered, but the proxy was cleared by a disconnect. If the new bind then fails, the release also drops the old registration. That is correct: the package is gone or unbindable, and leaving `mBindService` true would only make `close` unbind something already released.
- Package missing while `mBindService` is true. The helper leaves the flag alone, so `close` still unbinds as it does today.
- A null callback. Everything stays silent apart from the release, exactly as a null callback silences everything else.

Example one: the component is declared unbindable, so `bindService` returns false. Today `init` returns with `mBindService` true, the callback log is empty, `isReady` is false, and a later `close` calls `unbindService`. With the change, `init` itself calls `failed` with `ERROR_BIND_SERVICE` and `ERROR_BIND_SERVICE_MSG`, `mBindService` ends false, and `close` returns at once.

Example two: after a disconnect the package disappears and the app calls `reconect`. Today `bindService` is attempted blindly, `mBindService` stays true and nothing is reported. With the change, the package check fails and `failed` arrives immediately with the same code.

Comments need to follow. The `mBindService` field comment claims the flag is cleared only by `close`; it is now also cleared by a failed or null binding. The comment in `init` about results arriving only later must mention that a failed bind is reported at once. The `reconect` comment gains the same note.

For tests, the Robolectric shadow application can probably declare the service component unbindable, which makes `bindService` return false. A test should then expect the callback log to show the bind-service failure right after `init`. It should also show `isReady` false and `close` not throwing.

A second case should do the same through `reconect` after a normal `init`, `close` and unbindable declaration. A third, if the shadow allows binding to a null binder, should expect the failure from `onNullBinding`. The existing success, read, light and disconnect cases should pass unchanged, since the successful bind path still ends in `onServiceConnected` and `doStartMeasure`.

@@ -61,8 +61,8 @@
      */
     private boolean mStartMeasure = false;                  // 初始化状态
     /**
-     * Set when a bind is requested and cleared only by close, so close unbinds at most once until
-     * the next bind.
+     * Set only when bindService accepts the request; cleared by close, by a failed bind and by a
+     * null binding, so close unbinds at most once until the next successful bind.
      */
     private boolean mBindService = false;                   // 服务绑定状态（含未连接、已断开）
 
@@ -73,21 +73,9 @@
         // Stored before the package check so that later success, failure and disconnect events
         // reach this callback; a null callback silences all of them.
         mInitCallback = callback;
-        // If the service package is missing, nothing is bound and mBindService stays false, so a
-        // later close does nothing.
-        if(!Utils.isAppExist(mContext, IMeasureConstant.SERVICE_PACKAGENAME)) {
-            if (null != mInitCallback) {
-                Log.e(TAG, "init error[绑定服务失败]");
-                mInitCallback.failed(IMeasureConstant.ERROR_BIND_SERVICE, IMeasureConstant.ERROR_BIND_SERVICE_MSG);
-            }
-        } else {
-            Intent intent = new Intent();
-            intent.setClassName(IMeasureConstant.SERVICE_PACKAGENAME, IMeasureConstant.SERVICE_CLASSNAME);
-            // Binding is asynchronous; success or failure is reported later, through
-            // onServiceConnected and doStartMeasure, not here.
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            mBindService = true;
-        }
+        // A missing package or a rejected bind is reported at once through failed; otherwise the
+        // result arrives later, through onServiceConnected and doStartMeasure or onNullBinding.
+        doBindService("init");
     }
 
     /**
@@ -102,10 +90,8 @@
             doStartMeasure();
         } else {
             // 测温服务对象为空，则绑定测温服务，连接后再开启测温
-            Intent intent = new Intent();
-            intent.setClassName(IMeasureConstant.SERVICE_PACKAGENAME, IMeasureConstant.SERVICE_CLASSNAME);
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            mBindService = true;
+            // A bind that cannot be made is reported through InitCallback, as in init.
+            doBindService("reconect");
         }
     }
 
@@ -213,6 +199,56 @@
             mIMeasureService.setLight(false);
         } catch (RemoteException e) {
             Log.e(TAG, "setLightOff Exception", e);
+        }
+    }
+
+    /**
+     * 绑定测温服务
+     * Every way the bind can fail ends in failed with ERROR_BIND_SERVICE; only an accepted bind
+     * sets mBindService.
+     */
+    private void doBindService(String caller) {
+        // If the service package is missing, nothing is bound and mBindService keeps its value.
+        if (!Utils.isAppExist(mContext, IMeasureConstant.SERVICE_PACKAGENAME)) {
+            notifyBindFailed(caller);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(IMeasureConstant.SERVICE_PACKAGENAME, IMeasureConstant.SERVICE_CLASSNAME);
+        boolean bound;
+        try {
+            bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, caller + " Exception", e);
+            bound = false;
+        }
+        if (!bound) {
+            // No connection callback follows a rejected bind, but the connection must still be
+            // released, so it is unbound here before the failure is reported.
+            releaseBinding();
+            notifyBindFailed(caller);
+            return;
+        }
+        mBindService = true;
+    }
+
+    /**
+     * Unbinds after a failed or null binding; an unregistered connection is only logged.
+     */
+    private void releaseBinding() {
+        mBindService = false;
+        mIMeasureService = null;
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unbindService ignored[" + e.getMessage() + "]");
+        }
+    }
+
+    private void notifyBindFailed(String caller) {
+        if (null != mInitCallback) {
+            Log.e(TAG, caller + " error[绑定服务失败]");
+            mInitCallback.failed(IMeasureConstant.ERROR_BIND_SERVICE, IMeasureConstant.ERROR_BIND_SERVICE_MSG);
         }
     }
 
@@ -270,5 +306,17 @@
                 mInitCallback.disconnect();
             }
         }
+
+        /**
+         * Called instead of onServiceConnected when the service returns no binder; the binding
+         * is released and reported as a bind failure, so init still gets a result.
+         */
+        public void onNullBinding(ComponentName className) {
+            Log.e(TAG, "onNullBinding " + className);
+            if (mBindService) {
+                releaseBinding();
+            }
+            notifyBindFailed("onNullBinding");
+        }
     };
 }
